When authorizing the favourite device fails partway, the user cannot resume. The retry button for a wrong code does nothing on this screen. A connection failure, before the scan or while sending the scanned code, only shows an error. A failed registration after the PosteID is entered ends in a plain message, so the scan has to be repeated.

Each of these four failures should offer a retry that repeats only the failed step: scan again, request again, resend the same code, or re-enter the PosteID. Closing the dialog should leave the user on this screen. Server refusals and other errors should stay as they are.

The authorization is a chain of asynchronous steps: ask for a sync request, scan a code, send it, register, and sometimes enter a PosteID and register again. A failure late in that chain costs the user everything done before it, although most of these failures are temporary or come from a small mistake. I want each recoverable failure to lead back to its own step.

The clearest fault is the wrong-code dialog. It already shows riprova and chiudi, but the riprova callback looks up the fragment in R.id.container and acts only if it is a RichiestaSyncDispositivoPreferitoFragment. This screen is RichiestaSyncDispositivoPreferitoFragmentSCA, a different class. When the container holds this screen, or nothing at all, the condition is false and the button just closes the dialog.

I do not want to repair that by widening the type test. The callback is already running inside the fragment that received the scan, so there is no need to search for it through the fragment manager. Calling this fragment's own method is shorter and does not depend on which container hosts the screen. That removes the only need for the support Fragment import, so the import goes too.

For the rescan I call checkCameraPermission with the camera permission instead of going straight to openQrReader. The user has probably just used the camera, so normally this makes no visible difference. It does keep the permission question in one place, and the rescan then still behaves sensibly if the grant has been withdrawn in the meantime.

The two connection failures are simpler. In openQrReader, status 2 calls showConnectionError with a null callback, so nothing follows the message. The same call ends the sending step after the overlay is hidden. I could try passing something other than null, but I would have to check what that argument does and which buttons the dialog shows. A confirm dialog with two explicit buttons is already used for the wrong code, so I build on that.

Before the scan, the retry calls openQrReader again with the same permissions array. That repeats the request and nothing else. The server refusal just above it, status 1, keeps its message with the command result details: the server has answered there, and asking again at once is less likely to help than after a lost connection.

While sending, the retry should not force another scan, because the code is still in hand. The callback object already knows how to handle every outcome of that request, so I keep a reference to it and pass it back with the same otp. Moving the whole request into its own method would also work, but it would relocate a deeply nested block for no gain in behaviour. The reference must be taken outside the Runnable, since inside it this would mean the Runnable.

The loading overlay needs care here. The status 2 branch hides it before the dialog appears, so the resend has to show it again; otherwise the user would wait for the second answer with no sign of activity. The callback then hides it as it does on the first attempt, either in its own failure branches or, after a success, probably when registration answers.

A lost connection does not tell me whether the server received the code. If it did, and the code can be used once, the resend may come back as SYNC_WALLET_OTP_NOT_VALID. That is acceptable, because that reason now leads to a working rescan. If the server counts attempts, SYNC_WALLET_OTP_MAX_RETRY probably still ends the matter, and I leave that case alone.

The last step is the registration made with the entered PosteID. On failure it shows the raw error with showSimpleMessage. The register token is stored in a field before the PosteID screen opens, precisely so that it can be sent again, so a second entry has what it needs. Whether the server accepts the same token after a failed registration still has to be checked; if it does not, the user sees the same dialog again and can close it.

Opening the PosteID screen now happens in two places, so I put the intent and request code 1027 in one small method. The first registration still stores the token and marks the secure holder enabled before calling it. The retry does neither, because both have already happened by then.

The shared dialog takes a title, a message and the step to repeat. Its retry runs only while the fragment is attached, since every step needs the activity. The connection variant also returns early when the fragment is detached, because it resolves its texts with getString, which throws in that state, whereas the present calls need no string from the fragment. Its message is message_connection_problem, so the wording may differ slightly from the standard connection error.

Two examples make the difference concrete. With status 1 and reason SYNC_WALLET_OTP_NOT_VALID, tapping riprova today evaluates the instanceof test to false on this screen and nothing opens; with the new lines it calls checkCameraPermission, which leads to a new scan. With status 2 after sending a code such as "123456", today the user gets an error and no next step; afterwards riprova shows the overlay and sends "123456" again to the same callback, while chiudi only dismisses.

A test should pin down that the wrong-code retry starts the camera check without looking at R.id.container, and that the resend passes an identical code and shows the overlay first. It should also check that the PosteID retry starts InsertPosteIdActivity with 1027 and leaves the stored token untouched, and that retrying after the fragment is detached does nothing. Two connection failures in a row are worth covering as well, since the second must offer the same choice as the first.

@@ -19,7 +19,6 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -375,9 +374,14 @@
                             DialogUtils.showMessage(getActivity(), getString(R.string.avviso), response.getHeaderResponse().getCommandResultDetails(), response.getHeaderResponse().getCommandResultDetails());
                             break;
                         case 2:
-                            // A connection failure shows the standard connection error with no
-                            // callback.
-                            DialogUtils.showConnectionError(getActivity(), null);
+                            // A connection failure offers to repeat this same request; nothing
+                            // has been scanned yet, so no other step is lost.
+                            showConnectionRetryDialog(new Runnable() {
+                                @Override
+                                public void run() {
+                                    openQrReader(permissions);
+                                }
+                            });
                             break;
                     }
                 }
@@ -414,6 +418,47 @@
         // Layout for this screen; it must contain every view id bound or clicked above, or
         // ButterKnife binding fails.
         return R.layout.fragment_sync_wallet_sceglipreferito;
+    }
+
+    /**
+     * Opens the PosteID screen under request code 1027. registerToken must already be set, because
+     * the 1027 result path sends it to registerApp together with the entered PosteID.
+     */
+    private void openPosteIdEntry() {
+        Intent intent = new Intent(getContext(), InsertPosteIdActivity.class);
+        startActivityForResult(intent, 1027);
+    }
+
+    /**
+     * Offers to repeat a failed authorization step. The retry button runs retryStep, but only
+     * while the fragment is still attached, because every step needs the activity. The close
+     * button just dismisses the dialog and leaves the user on this screen.
+     */
+    private void showRetryDialog(String title, String message, final Runnable retryStep) {
+        DialogUtils.showConfirmDialog(getActivity(), title, message, getString(R.string.riprova), getString(R.string.chiudi),
+                new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        if (getActivity() != null && isAdded()) {
+                            retryStep.run();
+                        }
+                    }
+                }, new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                    }
+                });
+    }
+
+    /**
+     * Retry dialog with the generic connection message. The answer can arrive after the fragment
+     * is detached; getString would throw then, so nothing is shown.
+     */
+    private void showConnectionRetryDialog(final Runnable retryStep) {
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        showRetryDialog(getString(R.string.avviso), getString(R.string.message_connection_problem), retryStep);
     }
 
     /**
@@ -462,9 +507,7 @@
                                                                         // result path sends it again to registerApp.
                                                                         registerToken = response.getBody().getRegisterToken();
                                                                         SessionManager.getInstance(getActivity()).setSecureHolderEnabled(true);
-                                                                        Intent intent =
-                                                                                new Intent(getContext(), InsertPosteIdActivity.class);
-                                                                        startActivityForResult(intent, 1027);
+                                                                        openPosteIdEntry();
                                                                     } else {
                                                                         // PIN-ERR-1 leads to creating a PosteID instead. The
                                                                         // token and the vengo_dasync flag are written into
@@ -537,23 +580,14 @@
                                                                 }
                                                             });
                                                             break;
-                                                        // Wrong OTP: retry asks the fragment in
-                                                        // R.id.container to rescan, only if it is a
-                                                        // RichiestaSyncDispositivoPreferitoFragment; close
-                                                        // does nothing.
+                                                        // Wrong OTP: retry starts a new scan from this
+                                                        // fragment, through the same camera check as the
+                                                        // authorize option; close does nothing.
                                                         case "SYNC_WALLET_OTP_NOT_VALID":
-                                                            DialogUtils.showConfirmDialog(getActivity(), getString(R.string.sync_wallet_alert_otpnonvalido_title), getString(R.string.otp_errato_desc), getString(R.string.riprova), getString(R.string.chiudi), new MaterialDialog.SingleButtonCallback() {
+                                                            showRetryDialog(getString(R.string.sync_wallet_alert_otpnonvalido_title), getString(R.string.otp_errato_desc), new Runnable() {
                                                                 @Override
-                                                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                                                    Fragment fragment =
-                                                                            getActivity().getSupportFragmentManager().findFragmentById(R.id.container);
-                                                                    if (fragment != null && fragment instanceof RichiestaSyncDispositivoPreferitoFragment) {
-                                                                        ((RichiestaSyncDispositivoPreferitoFragment) getActivity().getSupportFragmentManager().findFragmentById(R.id.container)).retryQrScan();
-                                                                    }
-                                                                }
-                                                            }, new MaterialDialog.SingleButtonCallback() {
-                                                                @Override
-                                                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                                                public void run() {
+                                                                    checkCameraPermission(new String[]{Manifest.permission.CAMERA});
                                                                 }
                                                             });
                                                             break;
@@ -570,11 +604,22 @@
                                                             break;
                                                     }
                                                     break;
-                                                // A connection failure drops the overlay and shows
-                                                // the standard connection error.
+                                                // A connection failure drops the overlay and offers
+                                                // to send the same code again, without a new scan.
                                                 case 2:
                                                     DialogUtils.hideLoading();
-                                                    DialogUtils.showConnectionError(getActivity(), null);
+                                                    // The resend is answered by this same callback, so
+                                                    // every outcome is handled as on the first attempt.
+                                                    final SyncWalletManager.SyncWalletCallback otpCallback = this;
+                                                    showConnectionRetryDialog(new Runnable() {
+                                                        @Override
+                                                        public void run() {
+                                                            // The overlay was hidden above and must
+                                                            // cover the new wait too.
+                                                            DialogUtils.showLoading(getActivity());
+                                                            SyncWalletManager.getInstance().requestSyncWalletWithOtp(getActivity(), otp, otpCallback);
+                                                        }
+                                                    });
                                                     break;
                                             }
                                         }
@@ -640,7 +685,15 @@
                                                             BancoPostaApplication.logout();
                                                         }
                                                     } else {
-                                                        DialogUtils.showSimpleMessage(getActivity(), getString(R.string.avviso), error);
+                                                        // Retry asks for the PosteID again; the
+                                                        // stored token is kept, so no new scan is
+                                                        // needed.
+                                                        showRetryDialog(getString(R.string.avviso), error, new Runnable() {
+                                                            @Override
+                                                            public void run() {
+                                                                openPosteIdEntry();
+                                                            }
+                                                        });
                                                     }
 
                                             }
